The stored online value can be updated with only a device's deviceUUID, but reading it back requires the serial number, so code that knows just the UUID must look up the serial first. Allow reading it directly by deviceUUID, leaving the serial lookup unchanged.

The gap is an asymmetry between writing and reading. The control listener works from a UUID: it calls updateDeviceOnlineByUUID to store the online value and getDeviceSnByUUID to get a serial. The only online lookup, getDeviceOnline, filters on serialNumber, so reading back what was just stored under a UUID takes two queries and an intermediate serial that the caller may not need for anything else. The class comment promises reads by serial number or deviceUUID without saying that the online value is reachable by only one of them.

I add a sibling lookup that filters on deviceUUID and returns getOnline() of the first row found. Letting getDeviceOnline accept either key is the obvious alternative, but both keys are plain strings, so the method would have to guess which one it was given or match both columns, and a serial equal to some other device's UUID could then return the wrong row. Chaining the two existing lookups inside a new method would keep the double query. A separate method with the key in its name leaves the body and callers of getDeviceOnline alone, including the details screen that passes a serial.

Take a stored device with serial SN-A, deviceUUID U-A and online "true". Today getDeviceOnline("SN-A") gives "true", while getDeviceOnline("U-A") compares U-A with serialNumber, matches nothing and gives null. With the new lookup, asking for U-A gives "true" in one query. An unknown UUID such as U-X gives null, the same answer the serial lookup gives for an unknown serial. Null also comes back when the row exists but has no online value, so a caller cannot tell those two cases apart; that is already so for the serial lookup, and I keep it consistent. If two rows share a UUID, the first one found decides.

A test should save a device, set its online value by UUID, and check that both lookups return that value, then check that an unknown UUID returns null. The class comment also needs to state which key serves which lookup, since the online value becomes readable by either one. Nothing in the stored data changes.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads DeviceInfo rows by serial number or deviceUUID. It offers a full-object upsert,
- * updates of the online column alone, and lookups of a device's serial or online value.
+ * updates of the online column alone, a lookup of a device's serial by deviceUUID, and lookups of
+ * its online value by either key.
  */
 package com.fenrorel.database.impl;
 
@@ -57,6 +58,21 @@
         return  null;
     }
     
+    /**
+     * 根据DeviceUUID获取设备在线状态
+     * @param deviceUUID
+     * @return
+     */
+    public static String getDeviceOnlineByUUID(String deviceUUID) {
+        List<DeviceInfo> list = DataSupport.where(" deviceUUID=? ", deviceUUID).find(DeviceInfo.class);
+        // The first device found wins; returns null when none matches or when the matching device
+        // has no online value stored.
+        if (list != null && list.size() > 0) {
+            return list.get(0).getOnline();
+        }
+        return null;
+    }
+
     public static String getDeviceOnline(String sn) {
         List<DeviceInfo> list = DataSupport.where(" serialNumber=? ", sn).find(DeviceInfo.class);
         if (list != null && list.size() > 0) {
